When sending a pending message throws an exception, the exception escapes from sendPendingMessages. The backoff is skipped, the message stays locked, and the attempt is never treated as a failure, so a message that throws every time is never dropped. One bad message can probably end the whole retry loop.

A send that throws should count as a failed attempt like any other: the cause is logged, the message is freed for a later retry or deleted and tracked once it reaches the existing attempt limit, and the usual wait follows. Cancelling the coroutine must still stop it.

sendPendingMessages raises attemptCounter, sets lock, saves the message with updateMessage and then calls sendMessage with nothing around it. If sendMessage returns, the function goes on to delay(waitTimeInMs). If it throws, the exception leaves the function at that point. The counter and the lock are already stored, but nobody reacts to the failure and the delay never runs.

That has two effects. The caller gets an exception where it expects a backoff, and IncompleteTransactionService, which calls sendPendingMessages from its start function, probably does so in a loop that ends there. The message itself also misses its failure handling, because only handleFailedPedingMessageAttempt applies the limit of 25 attempts, and it runs only when an implementation calls it. IncompleteTransactionService does call it from its sendMessage, but an exception raised elsewhere in a send bypasses that call.

Take a message stored with attemptCounter 3 whose send throws an IllegalStateException. Under the present lines the counter is saved as 4 together with a lock 50 seconds ahead, and the exception goes straight to the caller. Under the new lines the counter is still saved as 4, but the exception is caught and logged, the lock is cleared, and the function reaches its delay with attempts equal to 4. With a stored counter of 24 the difference is larger. Today the counter becomes 25, the message stays in storage, and a later try raises it to 26. With the change, the 25th failure deletes the message and tracks a CancellationFailedEvent.

I put the catch around sendMessage alone. A try around the whole body would also swallow errors from getPendingMessage and updateMessage, and those are storage problems that say nothing about whether this message can be sent. They keep propagating as they do now. Asking every implementation to catch its own exceptions is the other option, but the shared function already owns the counter, the lock and the wait, so it is the right place for one rule that holds for all of them.

Catching Exception in a suspend function needs care, because cancellation is delivered as a CancellationException. If I treated that as a failed send, cancelling the coroutine would clear the lock and could even delete a message at the limit. So I catch CancellationException first and rethrow it, which leaves the saved counter and lock as they are today. A timeout raised by withTimeout inside a send is also a CancellationException, so it still propagates. An implementation that uses withTimeout has to turn the timeout into a failure itself.

For the failure I reuse handleFailedPedingMessageAttempt instead of writing a second unlock-or-delete rule, so the limit stays in one place and an implementation that overrides the function is respected. It wants an xmlRequest, which sendPendingMessages does not have. I pass an empty string, so the event for a message dropped this way carries no request. The log line makes up for that with the message id, the exception type, its text and the attempt number. I document the empty value on the function, and I describe on sendMessage what happens to exceptions.

One overlap remains. An implementation may call handleFailedPedingMessageAttempt and then throw, so the handling runs twice. Below the limit this only clears the lock and saves again. At the limit it tracks a second event and repeats the delete. If a send throws after it has already deleted the message, the new path calls updateMessage on something no longer stored. That probably changes nothing, but whether an implementation's updateMessage could insert the message again still has to be checked.

The comment above the first save names a throwing sendMessage as its reason, which no longer fits, so it now speaks of a send that is cut short. A test should use a fake implementation whose sendMessage throws. It should pin down that sendPendingMessages returns normally with the lock cleared at counter 4, that the message is deleted at 25, and that a CancellationException still comes out with neither an unlock nor a delete.

@@ -17,17 +17,29 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 interface PendingMessageServiceInterface<T : PendingMessage> {
     fun deleteMessage(pendingMessage: T): Int
     fun updateMessage(pendingMessage: T): Int
     fun getPendingMessage(): T?
+
+    /**
+     * Sends one message. An implementation that knows its request reports a failed send through
+     * handleFailedPedingMessageAttempt and returns. If it throws instead, sendPendingMessages counts
+     * the exception as a failed attempt, except for a CancellationException, which is passed on.
+     */
     suspend fun sendMessage(pendingMessage: T)
 
     fun start()
     fun stop()
 
+    /**
+     * Handles a failed attempt. Deletes the message once its attempt counter has reached the limit,
+     * otherwise clears its lock and saves it for a later retry. The xmlRequest is empty when the
+     * send threw an exception and the request is not known.
+     */
     fun handleFailedPedingMessageAttempt(xmlRequest: String, pendingMessage: T) {
         // The counter is raised before each send, so the failure of the 25th send deletes the
         // message and tracks a CancellationFailedEvent.
@@ -55,10 +67,17 @@
                 it.attemptCounter++
                 it.lock = getCurrentLockThreshold()
                 // Saves the new counter and lock before sending, so they are stored even if
-                // sendMessage throws.
+                // the send is cut short by cancellation or the end of the process.
                 updateMessage(it)
                 attempts = it.attemptCounter.toLong()
-                sendMessage(it)
+                try {
+                    sendMessage(it)
+                } catch (e: CancellationException) {
+                    // Not a failed send: the coroutine has to see its own cancellation.
+                    throw e
+                } catch (e: Exception) {
+                    handleSendException(it, e)
+                }
             }
         }
 
@@ -66,6 +85,19 @@
         val waitTime = PendingMessageCommon.computeWaitTime(1.0, 60 * 60L, attempts)
         val waitTimeInMs = PendingMessageCommon.UNIT.toMillis(waitTime)
         delay(waitTimeInMs)
+    }
+
+    /**
+     * Treats an exception thrown by sendMessage like any other failed attempt, so that the message
+     * is unlocked for a later retry or, at the attempt limit, deleted.
+     */
+    private fun handleSendException(pendingMessage: T, exception: Exception) {
+        Logger.info(
+            "Sending [${pendingMessage.id} id from ${pendingMessage::class.java.simpleName}] failed with " +
+                "${exception::class.java.simpleName}: ${exception.message}, attempt number[${pendingMessage.attemptCounter}]"
+        )
+        // The request is not known here, so the event of a deleted message carries an empty one.
+        handleFailedPedingMessageAttempt("", pendingMessage)
     }
 
     /**
